Every property getter in MmsPartRealm repeats the same dozen lines of native read code once the object is managed. The copies differ only in the property name. This sequence has an order that must hold around the JNI call, and today a correction to it has to be made identically six times, with nothing to catch a copy that is missed. Please have the native column read exist once in this class, so that each getter shows only what is specific to its property. Values returned, null handling and exceptions must stay exactly as they are.

Each of the six getters, for id, messageId, text, name, type and seq, has two modes. When the local `reference` is null, it returns the backing field. Otherwise it reads a native column, and that second branch is where the repetition sits. The steps that fetch the value are the same in all six getters, apart from the string given to `propertyInfoOrThrow`.

Those steps are easy to state. The getter takes the object pointer from the reference, resolves the property to a column key, and allocates a `realmValue` through `MiscUtils.newRealmValue`. It then unwraps the raw `ptr`, evaluates `NativeConstants.nativeInit`, and calls `realmcJNI.realm_get_value`, which fills `realmValue` in. None of this depends on whether the column holds a Long or a string.

The weakness is not just length. The sequence carries a rule that is explained in only one place: the id getter has a comment saying that `nativeInit` is evaluated for its effect and must stay directly ahead of the native call. The other five getters follow the rule without stating it. Someone who works on the `seq` getter alone sees a bare expression whose value is discarded, and could reasonably take it for a leftover and delete it.

I therefore want one private function, `readColumn`, that takes the reference and the property name, performs the whole sequence and returns the filled `realm_value_t`. Each getter then assigns its `realmValue` from that call, and the lines that follow it keep working on a local with the same name. The explanation of `nativeInit` moves to the function, where it covers every read.

The first design question is whether the function should also turn a null-tagged value into Kotlin null. The two lines that compute `nullable` and `value_` do repeat, so folding them in is tempting. I leave them in the getters because they lead straight into the part that differs: `messageId` applies `!!` to the result, while `text` passes the null on. Keeping the tag test next to that decision also keeps the existing comments about stored nulls beside the code they describe.

A second option is a generic function that takes a conversion lambda and returns the finished property value. It would shorten the getters further, but it would have to express nullable and non-nullable results as well as the narrowing that `seq` does after reading a Long. That puts type handling into something whose only job is the native read. A property delegate would go further still, and would alter how the properties are declared, which is far more than this duplication justifies.

The function takes the reference as a parameter instead of reading `io_realm_kotlin_objectReference` itself. Each getter copies that field into a local and checks the local for null, so the check and the native read see the same object. If `readColumn` read the field again, the reference could be replaced between the check and the read, and the function would need a null case of its own. Passing the checked local also lets the parameter be a non-null `ObjectReference`.

The order of operations inside the function is the order the getters use today. The pointer is fetched before the property lookup, the value is allocated after the column key is known, and `nativeInit` comes immediately before `realm_get_value`. This matters for failures as well as for success. If the object pointer cannot be obtained, or the property name is unknown, the same call fails at the same stage, and the exception passes through `readColumn` unchanged.

Take a managed part whose messageId column holds 42. Under the present lines the getter resolves the column for "messageId", lets `realm_get_value` fill `realmValue`, finds that the type tag is not `RLM_TYPE_NULL`, and returns 42 through `ModelUtils.toLong`. Under the new lines `readColumn(reference, "messageId")` performs the lookup and the fill, and the getter applies the same tag test and the same conversion to what comes back. The result is again 42.

Now take a managed part whose text column is null. At present `realmValue` comes back with the null tag, so `nullable` is true and `value_` is null, and the getter returns null. With `readColumn` the function hands the tagged value back as it is, and the getter reaches null by the same test. If messageId held a null instead, `value_` would be null there too, and the `!!` would still throw a NullPointerException. The only trace of the new structure is one additional stack frame when something inside the read throws.

The declared return type deserves a check, since the getters rely on inference today. The value from `newRealmValue` is already passed as the last argument of `realm_get_value` and has its `type` read without a safe call. It is therefore almost certainly a `realm_value_t`, and naming that type asks for nothing more than the present calls do. The `LongPointerWrapper` cast moves over unchanged, so access to `ptr` works in the same way as before.

Two comments need care. In the id getter, the remark that the literal name must match the companion's map and the schema still belongs at the call, because the literal stays there. The description of the fields map says the names are looked up with `propertyInfoOrThrow` in the accessors, which is no longer literally true for reads, so I reword it to say the lookup is done for the accessors.

Nothing outside the class has to follow. `Message` holds a `RealmList<MmsPartRealm>` and `RealmModelsLoader` registers the class by its class object, and neither depends on how a getter fetches its value. The function is private, so it adds nothing for callers or subclasses to rely on. The write path probably has repetition of its own, but its concerns are different, such as checks before writing and releasing what it allocates, so I keep this work to reads.

A test should pin down the managed reads, because that is the only branch affected. I would store a part with a different value in each property, read all six back and compare them, which catches a getter that passes the wrong name to `readColumn`. A second case should store null in `name` and `text` and expect null from both. An unmanaged instance should still return its backing fields, for example an empty string for `type`, without reaching any native code. Tests of the managed cases need a real Realm instance, since the function ends in a JNI call.

@@ -55,22 +55,7 @@
                 // The column key is looked up by the literal property name. That name must stay
                 // identical to the key in the companion's fields map and the name passed to
                 // createProperty in classSchema.
-                val pointer = reference.getObjectPointer()
-                val key = reference.propertyInfoOrThrow("id")
-                val columnKey = (key as NativePropertyHandle).key()
-                // realmValue is the out-parameter that realm_get_value fills in for this object
-                // and column.
-                val realmValue = MiscUtils.newRealmValue(pointer, "obj")
-                val ptr = (pointer as LongPointerWrapper<*>).ptr
-                // The expression is evaluated only for its effect before the JNI call; its value
-                // is discarded. Every accessor keeps it directly ahead of the native call.
-                NativeConstants.nativeInit
-                realmcJNI.realm_get_value(
-                    ptr,
-                    columnKey,
-                    Wja3o2vx62.getCPtr(realmValue),
-                    realmValue
-                )
+                val realmValue = readColumn(reference, "id")
                 // A stored null is detected by comparing the native type tag with RLM_TYPE_NULL.
                 // For this non-nullable Long, that null reaches the !! below and throws
                 // NullPointerException rather than returning 0.
@@ -165,18 +150,7 @@
             return if (reference == null) {
                 field
             } else {
-                val pointer = reference.getObjectPointer()
-                val key = reference.propertyInfoOrThrow("messageId")
-                val columnKey = (key as NativePropertyHandle).key()
-                val realmValue = MiscUtils.newRealmValue(pointer, "obj")
-                val ptr = (pointer as LongPointerWrapper<*>).ptr
-                NativeConstants.nativeInit
-                realmcJNI.realm_get_value(
-                    ptr,
-                    columnKey,
-                    Wja3o2vx62.getCPtr(realmValue),
-                    realmValue
-                )
+                val realmValue = readColumn(reference, "messageId")
                 val nullable = realmValue.type == RealmValueType.RLM_TYPE_NULL.nativeValue
                 val value_ = if (nullable) null else realmValue
                 (if (value_ != null) ModelUtils.toLong(value_) else null)!!
@@ -250,18 +224,7 @@
             return if (reference == null) {
                 field
             } else {
-                val pointer = reference.getObjectPointer()
-                val key = reference.propertyInfoOrThrow("text")
-                val columnKey = (key as NativePropertyHandle).key()
-                val realmValue = MiscUtils.newRealmValue(pointer, "obj")
-                val ptr = (pointer as LongPointerWrapper<*>).ptr
-                NativeConstants.nativeInit
-                realmcJNI.realm_get_value(
-                    ptr,
-                    columnKey,
-                    Wja3o2vx62.getCPtr(realmValue),
-                    realmValue
-                )
+                val realmValue = readColumn(reference, "text")
                 // A null type tag yields null. Any other value is converted by toStringValue with
                 // the label passed as its second argument.
                 val nullable = realmValue.type == RealmValueType.RLM_TYPE_NULL.nativeValue
@@ -343,18 +306,7 @@
             return if (reference == null) {
                 field
             } else {
-                val pointer = reference.getObjectPointer()
-                val key = reference.propertyInfoOrThrow("name")
-                val columnKey = (key as NativePropertyHandle).key()
-                val realmValue = MiscUtils.newRealmValue(pointer, "obj")
-                val ptr = (pointer as LongPointerWrapper<*>).ptr
-                NativeConstants.nativeInit
-                realmcJNI.realm_get_value(
-                    ptr,
-                    columnKey,
-                    Wja3o2vx62.getCPtr(realmValue),
-                    realmValue
-                )
+                val realmValue = readColumn(reference, "name")
                 // For a null type tag no conversion is attempted and the getter returns null.
                 val nullable = realmValue.type == RealmValueType.RLM_TYPE_NULL.nativeValue
                 val value_ = if (nullable) null else realmValue
@@ -430,18 +382,7 @@
             return if (reference == null) {
                 field
             } else {
-                val pointer = reference.getObjectPointer()
-                val key = reference.propertyInfoOrThrow("type")
-                val columnKey = (key as NativePropertyHandle).key()
-                val realmValue = MiscUtils.newRealmValue(pointer, "obj")
-                val ptr = (pointer as LongPointerWrapper<*>).ptr
-                NativeConstants.nativeInit
-                realmcJNI.realm_get_value(
-                    ptr,
-                    columnKey,
-                    Wja3o2vx62.getCPtr(realmValue),
-                    realmValue
-                )
+                val realmValue = readColumn(reference, "type")
                 // Only non-null values reach toStringValue; a null tag goes to the !! that
                 // follows.
                 val nullable = realmValue.type == RealmValueType.RLM_TYPE_NULL.nativeValue
@@ -512,18 +453,7 @@
             return if (reference == null) {
                 field
             } else {
-                val pointer = reference.getObjectPointer()
-                val key = reference.propertyInfoOrThrow("seq")
-                val columnKey = (key as NativePropertyHandle).key()
-                val realmValue = MiscUtils.newRealmValue(pointer, "obj")
-                val ptr = (pointer as LongPointerWrapper<*>).ptr
-                NativeConstants.nativeInit
-                realmcJNI.realm_get_value(
-                    ptr,
-                    columnKey,
-                    Wja3o2vx62.getCPtr(realmValue),
-                    realmValue
-                )
+                val realmValue = readColumn(reference, "seq")
                 val nullable = realmValue.type == RealmValueType.RLM_TYPE_NULL.nativeValue
                 val value_ = if (nullable) null else realmValue
                 // Conversion goes through Long first and then to Int. A stored value outside Int
@@ -609,6 +539,30 @@
         io_realm_kotlin_objectReference = objectReference
     }
 
+    /**
+     * Reads one native column for a getter. The getter passes the reference it has already checked
+     * for null, so the check and the read use the same one. The result may carry the
+     * RLM_TYPE_NULL tag; each getter decides what a stored null means for its property.
+     */
+    private fun readColumn(reference: ObjectReference, propertyName: String): realm_value_t {
+        val pointer = reference.getObjectPointer()
+        val key = reference.propertyInfoOrThrow(propertyName)
+        val columnKey = (key as NativePropertyHandle).key()
+        // realmValue is the out-parameter that realm_get_value fills in for this object and column.
+        val realmValue = MiscUtils.newRealmValue(pointer, "obj")
+        val ptr = (pointer as LongPointerWrapper<*>).ptr
+        // The expression is evaluated only for its effect before the JNI call; its value is
+        // discarded. It stays directly ahead of the native call, as it does in the setters.
+        NativeConstants.nativeInit
+        realmcJNI.realm_get_value(
+            ptr,
+            columnKey,
+            Wja3o2vx62.getCPtr(realmValue),
+            realmValue
+        )
+        return realmValue
+    }
+
     private var messages: ObjectCollection<MessageRealm>? = null
 
     /**
@@ -662,7 +616,7 @@
 
         /**
          * Maps each schema property name to its Kotlin property. The keys must equal both the
-         * names looked up with propertyInfoOrThrow in the accessors and the names passed to
+         * names looked up with propertyInfoOrThrow for the accessors and the names passed to
          * createProperty. The map's order differs from the order of the declarations and of the
          * schema array.
          */
